GetQueryURL ignores its query for every page after the first. It returns the next link of whichever result page was parsed last. Two queries walked in turn on one instance therefore get each other's links, and a later page cannot be asked for before an earlier one has been parsed. Please add an opt-in setting that makes GetQueryURL address later pages from the query and the page number, with the number counting pages after the first. The last-page answer should also depend only on the page being parsed. The default address behaviour must stay as it is.

GetQueryURL takes a query and a number n, but the query only matters when n is 0. In that case the method appends the encoded name and a fixed set of parameters to kSEURL. For any other n it discards that text and hands back mNextPageURL, which ExtractURLsFromPage fills from the page it has just parsed. The name is encoded in both cases, and for a later page the result is thrown away.

That works for the simplest walk: ask for the first page, parse it, ask for the next, parse that. It stops working once the instance serves more than one walk, because there is a single stored link and nothing ties it to a query. The caller passes the right query and gets a well-formed address for the wrong one, with no exception to warn about it. For a tool that reads positions out of result pages, a silent mix-up is worse than a failure.

A concrete case shows it. One query is named seoul and another busan, and both first pages are parsed on the same instance, busan last. Under the present lines GetQueryURL for seoul with n equal to 1 returns the next link found on the busan page. With the new setting on, the same call returns kSEURL followed by site.html?z=D&q=seoul&a=w&s=s&f=&x=0&y=0&start=11, whatever has been parsed in the meantime.

The second gap is order. Before any page is parsed, mNextPageURL is probably still null, since it is inherited and I have no sign of an initial value. In that state a nonzero n ends in new URL(null), which throws MalformedURLException. With the setting on, no earlier page is needed, so a walk can begin or resume at any depth.

The material for the solution is already here. GetQueryURLForPageN builds a later page by adding a start parameter to the first-page address, using ten results per page and a position counted from 1. I want GetQueryURL to use that same arithmetic, so I move it into a private helper that both methods call. The first-page address moves into a helper too, because two branches of GetQueryURL now need it. One formula in one place means the two routes cannot drift apart.

I considered keeping one stored link per query instead. That would cure the mix-up but still require the previous page to have been parsed, and it would add a map that has to be emptied at some point. I also considered switching every caller to the computed address outright. That changes the addresses existing walks request, and the engine's own link may carry parameters that the computed address lacks. So the setting is off by default, and the old branch stays the one taken unless somebody calls SetPageByStart(true).

The meaning of n needs care. Today the code only distinguishes zero from nonzero, so a caller may pass a page index, or perhaps something else such as a result position, without noticing any difference. With the setting on, the value counts for the first time. I define it as the number of pages after the first, which fits zero being the first page, and I say so in the comments. Whoever turns the setting on still has to check that the walking code passes such an index.

That gives a one-step offset between the two public methods, and it is worth stating plainly. GetQueryURL with n equal to 2 means page 3, so it passes 3 to the helper and gets (3-1)*10+1, which is start=21. GetQueryURLForPageN with n equal to 3 already produces start=21 today and keeps doing so. GetQueryURLForPageN asks GetQueryURL for n equal to 0, and that branch never looks at the setting, so the start parameter cannot be added twice.

Small and odd numbers behave sensibly. The helper returns an empty string for pages up to 1, which mirrors the check GetQueryURLForPageN already makes before it adds anything. A negative n with the setting on therefore yields the plain first-page address rather than a zero or negative start. With the setting off, a negative n still returns the stored link, exactly as now. The query name is still encoded before any branch is chosen, so a missing query fails at the same point as before.

ExtractURLsFromPage needs a small change for the same purpose. It writes the link into mNextPageURL and then reads the field back to ask whether this is the last page. If two walks overlap on different threads, the field can change between those two steps, and one walk gets its answer from the other's link. Holding the link in a local variable makes the answer depend on the content that was passed in. The field is still written, because the default mode relies on it. This alone does not make the class safe for concurrent use; it only removes the field from this one decision.

I leave the end-of-walk test itself alone. Even with computed addresses, the next link on the page is a better sign that more results exist than anything I can derive from the count, so the setting governs where the address comes from and not when the walk stops. A page whose link is not recognised will therefore probably still end the walk in either mode, depending on how the inherited check treats it. The class comment also needs a sentence, since it describes both ways of reaching later pages without saying which one GetQueryURL takes.

A test can do all of this without a network. It should pin the default first: after a page is parsed, a nonzero n returns that page's link. With the setting on, it should check start=11 for n equal to 1, agreement between GetQueryURL at 2 and GetQueryURLForPageN at 3, and the plain first-page address for 0 and for a negative number. The most valuable case is the pair of queries parsed in turn, each still getting an address with its own name in it. Switching the setting back off should bring the stored link back.

@@ -2,8 +2,9 @@
  * Builds query URLs for one Korean-language search engine and parses its result pages for the hit
  * count, the result links and the next-page link. The first page is a fixed query string under
  * kSEURL. Later pages either add a start position or reuse the next link that ExtractURLsFromPage
- * stores in the inherited mNextPageURL after prefixing it with kSEURL. The last-page test consults
- * the base check only when checkAll is true, and ExtractURLsFromPage passes true.
+ * stores in the inherited mNextPageURL after prefixing it with kSEURL. GetQueryURL reuses that link
+ * unless SetPageByStart(true) was called, in which case it adds the start position. The last-page
+ * test consults the base check only when checkAll is true, and ExtractURLsFromPage passes true.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -35,6 +36,20 @@
 	}
 	
 
+	/**
+	 * Chooses how GetQueryURL addresses the pages after the first. When false, the default, it
+	 * returns the next link of the page parsed last, whichever query that page belonged to. When
+	 * true, it builds the address from the query and the page number, so no page has to be parsed
+	 * first and several queries can be walked in turn on one instance.
+	 */
+	public 		void			SetPageByStart(boolean pageByStart) {
+		mPageByStart = pageByStart;
+	}
+	
+	public 		boolean			IsPageByStart() {
+		return mPageByStart;
+	}
+	
 	public 		String			GetDisplayName(String ss) {
 		// Returns kSEName, without the leading space that the kName from GetName carries.
 		return kSEName;
@@ -80,10 +95,7 @@
 		if (n <= 1)
 			return queryUrl;
 		
-		String sUrl = queryUrl.toString();
-		// start is the 1-based first position, so n=3 gives (3-1)*10+1 = 21.
-		sUrl += "&start=" + ((n-1)*kDefaultResultsPerPage + 1);
-		return new URL(sUrl);
+		return new URL(queryUrl.toString() + GetStartParameter(n));
 	}
 	
 	public 		int				GetPageAproximationForPosition(int n) {
@@ -94,14 +106,21 @@
 	
 	public 		URL 			GetQueryURL(Query query, int n, String s) throws MalformedURLException, UnsupportedEncodingException {
 		String queryName = URLEncoder.encode(query.GetName(), GetEncoding());
-		String googleStr = kSEURL;
-		// A nonzero n returns the stored next link as it is, so a page must have been parsed
-		// first.
+		String pageUrl;
 		if(n==0)
-			googleStr += "site.html?z=D&q=" + queryName + "&a=w&s=s&f=&x=0&y=0";
+			pageUrl = GetFirstPageAddress(queryName);
+		else if(mPageByStart)
+		{
+			// n counts the pages after the first, so n=2 asks for page 3.
+			pageUrl = GetFirstPageAddress(queryName) + GetStartParameter(n + 1);
+		}
 		else
-			googleStr = mNextPageURL;
-		return new URL(googleStr);
+		{
+			// The stored next link is returned as it is, so a page must have been parsed first
+			// and the query plays no part.
+			pageUrl = mNextPageURL;
+		}
+		return new URL(pageUrl);
 	}
 	
 	public 		String			ExtractResultsFromPage(String content, String engine) throws Exception {
@@ -115,9 +134,12 @@
 
 	public 		boolean			ExtractURLsFromPage(String content, ArrayList urls, String engine) throws Exception {
 		GetURLsFromPage(content, urls, engine);
-		mNextPageURL = GetNext(content, engine);
+		// The local keeps the answer tied to this page, even if another walk on the same
+		// instance replaces the stored link.
+		String nextPage = GetNext(content, engine);
+		mNextPageURL = nextPage;
 		// Passing true makes IsLastPage defer to the base check.
-		return IsLastPage(urls.size(), mNextPageURL, engine, true);
+		return IsLastPage(urls.size(), nextPage, engine, true);
 	}
 
 	public 		String 			GetNext(String content, String engine) throws Exception {
@@ -184,6 +206,27 @@
 	}
 	
 	
+	/**
+	 * The address of the first result page for a query name that is already encoded.
+	 */
+	private 	String			GetFirstPageAddress(String queryName) {
+		return kSEURL + "site.html?z=D&q=" + queryName + "&a=w&s=s&f=&x=0&y=0";
+	}
+	
+	/**
+	 * The parameter that moves the first-page address on to the given page, counted from 1. Pages
+	 * up to 1 need none and give an empty string.
+	 */
+	private 	String			GetStartParameter(int page) {
+		if (page <= 1)
+			return "";
+		// start is the 1-based first position, so page 3 gives (3-1)*10+1 = 21.
+		return "&start=" + ((page-1)*kDefaultResultsPerPage + 1);
+	}
+	
+	// True when GetQueryURL computes later pages instead of reusing the stored next link.
+	private boolean mPageByStart = false;
+	
 	private static final int  	kDefaultResultsPerPage = 10;
 	private static final String kName = " Empas";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/kr.gif";
